The finished step of the claim-progress list shows its two amounts with uneven decimals: a missing amount appears as ￥0.00, but 120.5 appears as ￥120.5. Both amounts should always show two decimals so they read as money. Text that isn't a number should still appear as it came.

In the finished state, the own-car and other-party amounts reach the screen as the raw strings the view was given. The only value with a fixed shape is the fallback, which is the literal ￥0.00. An own amount of "120.5" therefore shows as ￥120.5, and "300" for the other party shows as ￥300. If one of the two is missing, a two-decimal figure sits next to one with a single decimal or none.

I want one small private method that both labels share, because the comment above the second amount already says it follows the same rule as the first. The existing checks for empty and "null" stay in front of it, so the ￥0.00 fallback is untouched and the method only ever receives real text. I prefer BigDecimal to parsing a double, since it keeps the decimal value exactly as written and its plain string always uses a dot, whatever the device locale. Padding the string by hand would mean dealing with the dot, the digit count and extra digits separately.

With the new lines "120.5" gives ￥120.50, "300" gives ￥300.00 and "0" gives ￥0.00, which now matches the missing case. An amount with more than two decimals is rounded half up, so "99.995" becomes ￥100.00 where today it shows in full. That is a visible change, but two decimals is the usual precision for yuan. Text that BigDecimal rejects, such as "1,200.5", raises NumberFormatException; I catch it and return the text unchanged, so an unexpected value still displays as it does now instead of breaking the row.

The trace comment uses "120.5" as its example and would become false, so it has to change too. A test should pin down "120.5", "300", "99.995" and "1,200.5" for both labels, plus null, "" and "null" still giving ￥0.00.

@@ -16,6 +16,9 @@
 import com.zenrorel.R;
 import com.zenrorel.net.wrapper.InsuranceProcessWrapper;
 import com.zenrorel.utils.ActivityUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProcessView {
 
@@ -158,15 +161,15 @@
                 mOtherMoneyTv = (TextView) view.findViewById(R.id.process_other_money_tv);
                 mTitleTv.setText(wrapper.titleState);
                 mTimeTv.setText(wrapper.createDate);
-                // Trace: "120.5" shows ￥120.5, while null, "" or "null" all show ￥0.00.
+                // Trace: "120.5" shows ￥120.50, while null, "" or "null" all show ￥0.00.
                 if (!TextUtils.isEmpty(mOwnMoney) && !mOwnMoney.equals("null")) {
-                    mOwnMoneyTv.setText("本车金额: ￥" + mOwnMoney);
+                    mOwnMoneyTv.setText("本车金额: ￥" + formatMoney(mOwnMoney));
                 } else {
                     mOwnMoneyTv.setText("本车金额: ￥0.00");
                 }
                 // The other party's amount follows the same rule as the own-car amount above.
                 if (!TextUtils.isEmpty(mOtherMoney) && !mOtherMoney.equals("null")) {
-                    mOtherMoneyTv.setText("对方金额: ￥" + mOtherMoney);
+                    mOtherMoneyTv.setText("对方金额: ￥" + formatMoney(mOtherMoney));
 
                 } else {
                     mOtherMoneyTv.setText("对方金额: ￥0.00");
@@ -176,4 +179,16 @@
         // Null when state is not 0 to 4, since no case assigns view.
         return view;
     }
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up. Text that is not a number is
+     * returned unchanged.
+     */
+    private String formatMoney(String money) {
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
